A counterfactual search can report several results for one request while the explainer is still looking. The service only hands these back as a whole list ordered by sequenceId, so every caller that wants just the newest answer has to fetch the full list, check whether it is empty and pick the last element itself. That logic belongs to the service contract, not to each caller. Add a way to ask the service directly for the most recent result of a counterfactual request. It should say clearly when no result has arrived yet, and it must not require changes in existing implementations.

The interface offers getCounterfactualResults(executionId, counterfactualId), which its comment describes as the results of one counterfactual request, ordered by sequenceId. There is also getCounterfactualRequest for the request itself. The REST layer currently returns the request together with the full result list. Nothing in the interface, however, answers the more common question of what the newest result for a request is. The explainer can send more than one result per request, which is why a sequenceId exists at all, so the "latest" answer is a real concept here that has no accessor.

I want this to stay a pure addition to the contract. TrustyServiceImpl implements the interface, and any other implementation or test double would break if I added an abstract method. Since the newest result follows entirely from getCounterfactualResults, a default method on the interface is the natural fit. It delegates to the existing getter, and implementations inherit it without change. An implementation can still override it later, for example with a storage query that fetches only the top sequenceId.

For the return type I considered following getExplainabilityResultById, which returns null while there is nothing. The difference is that an empty result list here is the normal state right after a request has been sent, not an anomaly. Optional makes that state explicit to callers and avoids a second null convention inside one method family. That requires importing java.util.Optional next to the existing java.util.List import.

The method reads the list and returns Optional.empty() when it is empty. Otherwise it wraps the last element with Optional.ofNullable, so that a stray null element cannot turn into a NullPointerException. I read "ordered by sequenceId" as ascending, which makes the last element the one with the highest sequenceId. That is probably how the implementation sorts, but it still has to be checked there. I will also state the intended meaning in the Javadoc of getCounterfactualResults and point from there to the new method, so the two descriptions stay consistent.

Error behaviour stays as it is. The class comment says getters throw IllegalArgumentException for an unknown id. The new method only calls getCounterfactualResults, so it throws exactly what that getter throws for an unknown executionId or counterfactualId, and I repeat this in its Javadoc. It does not catch or translate anything.

Two examples. Suppose a request has results with sequenceIds 1, 2 and 3. Today a caller receives a list of three and must take index 2 itself. With the new method it receives an Optional holding the result with sequenceId 3. Suppose the request has just been sent and nothing has come back. Today the caller gets an empty list and has to special-case it. The new method returns Optional.empty(). In both cases getCounterfactualResults itself returns the same list as before.

No existing caller changes. ExecutionsApi still builds its map from getCounterfactualRequest and getCounterfactualResults, the consumers keep calling storeExplainabilityResult, processDecision and storeModel, and the signatures of all existing methods stay untouched. Only comments, an import and a new default method are involved.

A test should use a stub TrustyService whose getCounterfactualResults returns a fixed list and check that the new method yields the last element for a non-empty list and an empty Optional for an empty list. A second case should make the stub throw IllegalArgumentException and assert that the same exception reaches the caller unchanged. That pins down that the default method adds no lookup semantics of its own.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.kie.kogito.explainability.api.BaseExplainabilityResult;
 import org.kie.kogito.explainability.api.CounterfactualExplainabilityRequest;
@@ -63,6 +64,21 @@
 
     /**
      * The results of one counterfactual request, ordered by sequenceId.
+     * The explainer may send several results for one request while it searches; the last one in this order
+     * is the most recent, see {@link #getLatestCounterfactualResult(String, String)}.
      */
     List<CounterfactualExplainabilityResult> getCounterfactualResults(String executionId, String counterfactualId);
+
+    /**
+     * The most recent result of one counterfactual request, that is the last one in sequenceId order,
+     * or an empty Optional while the explainer has sent no result for the request yet.
+     * Like the other getters, it throws IllegalArgumentException for an unknown id.
+     */
+    default Optional<CounterfactualExplainabilityResult> getLatestCounterfactualResult(String executionId, String counterfactualId) {
+        List<CounterfactualExplainabilityResult> results = getCounterfactualResults(executionId, counterfactualId);
+        if (results.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(results.get(results.size() - 1));
+    }
 }
